The JSON date handling gets fractional seconds wrong. The reader treats the digits after the point as a count of milliseconds, not as a decimal fraction. So ".12Z" comes back as 12 ms, and a value with six fractional digits can move the time by minutes. The writer also breaks the two-digit format it documents: 123 ms goes out as ".123" and 5 ms as ".05". Dates should read and write as true fractions of a second, with exactly two digits on output. Other ISO 8601 forms should still be accepted, and bad text should still fail with the same error.

Today the whole date setup lives inside init. One SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" is set to UTC and captured by an anonymous TypeAdapter. Both adapter methods are synchronized, because it is shared. The reader tries that format through the ParsePosition overload and, when it gets null, hands the string to ISO8601Utils. A ParseException from the fallback turns into a JsonSyntaxException carrying the string.

The root cause is the meaning of the letter S. In SimpleDateFormat, S is a millisecond count, not a decimal place. For parsing, the number of pattern letters is ignored unless it separates two adjacent numeric fields. Here S is followed by the literal 'Z', so the parser swallows every digit and uses the result as milliseconds.

Take "2014-05-06T07:08:09.12Z". Under ISO 8601 that is 120 milliseconds past the second, but the present reader yields 07:08:09.012. With "2014-05-06T07:08:09.123456Z" it is worse. The parser takes 123456 as milliseconds, and because the format is lenient it rolls over, giving 07:10:12.456. That is more than two minutes off. A server that sends microseconds would shift every timestamp this way.

The writer has the mirror problem. SS pads to two digits but never truncates. A Date at 07:08:09.005 is written as "2014-05-06T07:08:09.05Z", and one at .123 as "...09.123Z". The comment right above claims two fractional-second digits, so the three-digit case contradicts it. The below-100 case means something different to any standard reader than what was intended. The two bugs happen to cancel when the client reads back its own output, which probably explains why nobody noticed, but a server reading standard ISO 8601 sees the wrong instant.

I could patch this in place by changing the pattern, but no SimpleDateFormat pattern expresses "a decimal fraction of any length". The fraction has to be parsed by hand. That is more logic than belongs in an anonymous class inside init, so I am moving the adapter into a static nested class, UtcDateTypeAdapter. init then shrinks to registering `new UtcDateTypeAdapter().nullSafe()` next to the same excludeFieldsWithModifiers call. The class can also be constructed directly in a test, without going through AndroidAnnotations or a RestTemplate.

I also considered dropping the primary parse and relying on ISO8601Utils alone. That would tie the main path entirely to an internal Gson class. It also would not fix the writer, because that utility's formatting emits three digits, not the two the format documents. So ISO8601Utils stays what it is now, the fallback for other ISO 8601 shapes.

Inside the new class, the SimpleDateFormat covers only "yyyy-MM-dd'T'HH:mm:ss", in UTC and Locale.US. It stays a single instance per adapter, and both methods stay synchronized for the same thread-safety reason as before. I keep its default leniency. Making it strict would change which malformed dates are accepted, and that is not what this task is about.

Parsing goes like this. The seconds part is read through the ParsePosition overload, which still returns null instead of throwing. Then parseUtc requires a '.', reads ASCII digits with weights 100, 10 and 1, and then requires a single 'Z' as the last character. Integer division drops the weight to zero after the third digit, so finer digits are truncated rather than rounded. That keeps a value from ever crossing into the next second.

I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept non-ASCII digits. Requiring the 'Z' to sit at the very end also closes a small gap in the current code. Today the ParsePosition overload succeeds even if trailing junk follows the 'Z', and that junk is silently ignored. Now such text goes to the fallback instead.

Some inputs do not match the primary form. A string with no fraction, like "2014-05-06T07:08:09Z", or one with an offset instead of 'Z', still goes to ISO8601Utils exactly as today. So does ".Z" with no digits, which probably fails there and surfaces as the same JsonSyntaxException with the offending string. JSON null never reaches read or write, because nullSafe still wraps the adapter.

Writing formats the whole seconds with the same format and appends a point, the hundredths of a second padded to two digits with String.format under Locale.US, and 'Z'. The hundredths are millisOfSecond / 10. Dates before 1970 have negative getTime() values, so the remainder is normalised with ((millis % 1000) + 1000) % 1000. For -1 ms, the format prints 23:59:59 because it floors to the earlier second, and millisOfSecond is 999, giving ".99Z". Reading that back gives -1000 + 990, so -10 ms, which is consistent with truncation. The new examples are .005 written as "...09.00Z", .123 as "...09.12Z", and .120 as "...09.12Z".

Callers will notice that the wire form of dates changes. Output always has exactly two fractional digits, which is the documented format, and the last millisecond digit is dropped. Anything that depended on the old reading of ".05" as 5 ms now gets 50 ms. The rest of init, the converter replacement, getClient, setCustomHeaders and the header builder stay untouched. The comment above the registration is rewritten, because the per-field details it described now live in the new class's own comments.

A test should pin down three things. Reading ".12Z" should give 120 ms, ".5Z" 500 ms and ".123456Z" 123 ms, with no minute roll-over. Writing 5 ms and 123 ms should give ".00Z" and ".12Z". A string without a fraction, or with an offset, should still parse through the fallback, and garbage should still raise JsonSyntaxException carrying the text. A negative-epoch round trip should also stay within ten milliseconds.

@@ -67,36 +67,12 @@
 
 		List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Dates use two fractional-second digits and a literal 'Z', so they are read and written in
-		// UTC; a date in another ISO 8601 form is still read. Final, transient and static fields
-		// are skipped in both directions.
-		final DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US);
-		utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Both methods are synchronized because the one SimpleDateFormat is shared and that class
-		// is not thread-safe; nullSafe maps JSON null to a null Date and back without calling
-		// them.
-		gsonBuilder.registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-			@Override
-			public synchronized void write(JsonWriter out, Date date) throws IOException {
-				out.value(utcDateFormat.format(date));
-			}
-
-			@Override
-			public synchronized Date read(JsonReader in) throws IOException {
-				String date = in.nextString();
-				// This ParsePosition overload returns null instead of throwing when the text does
-				// not match, which lets the fallback run.
-				Date utcDate = utcDateFormat.parse(date, new ParsePosition(0));
-				try {
-					return utcDate != null ? utcDate : ISO8601Utils.parse(date, new ParsePosition(0));
-				} catch (ParseException e) {
-					// Text that fails both parsers surfaces as a JSON syntax error carrying the
-					// offending string.
-					throw new JsonSyntaxException(date, e);
-				}
-			}
-		}.nullSafe()).excludeFieldsWithModifiers(
-				Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+		// Dates go through UtcDateTypeAdapter, which reads and writes them in UTC with two
+		// fractional-second digits and a literal 'Z' and still reads other ISO 8601 forms; nullSafe
+		// maps JSON null to a null Date and back without calling it. Final, transient and static
+		// fields are skipped in both directions.
+		gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter().nullSafe())
+				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
 		Gson gson = gsonBuilder.create();
 		GsonHttpMessageConverter gsonConverter = new GsonHttpMessageConverter();
 		gsonConverter.setGson(gson);
@@ -155,4 +131,76 @@
 		return headers;
 	}
 
+	/**
+	 * Reads and writes dates in UTC as yyyy-MM-dd'T'HH:mm:ss followed by a point, two
+	 * fractional-second digits and a literal 'Z'. The fraction is a decimal fraction of a second,
+	 * so ".12" is 120 milliseconds; SimpleDateFormat's 'S' letter would instead count milliseconds
+	 * and read it as 12. Text that is not in this form is handed to ISO8601Utils.
+	 */
+	static class UtcDateTypeAdapter extends TypeAdapter<Date> {
+
+		// Covers only the part up to the seconds. The one instance is shared and SimpleDateFormat
+		// is not thread-safe, so both adapter methods are synchronized.
+		private final DateFormat secondsFormat;
+
+		UtcDateTypeAdapter() {
+			secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+
+		/**
+		 * Writes exactly two fractional digits, the hundredths of a second; the last millisecond
+		 * digit is dropped, so 123 milliseconds become ".12" and 5 milliseconds ".00".
+		 */
+		@Override
+		public synchronized void write(JsonWriter out, Date date) throws IOException {
+			long millis = date.getTime();
+			// Kept in 0..999 for dates before 1970, whose millisecond remainder is negative.
+			int millisOfSecond = (int) (((millis % 1000) + 1000) % 1000);
+			out.value(secondsFormat.format(date) + "."
+					+ String.format(Locale.US, "%02d", millisOfSecond / 10) + "Z");
+		}
+
+		@Override
+		public synchronized Date read(JsonReader in) throws IOException {
+			String date = in.nextString();
+			Date utcDate = parseUtc(date);
+			try {
+				return utcDate != null ? utcDate : ISO8601Utils.parse(date, new ParsePosition(0));
+			} catch (ParseException e) {
+				// Text that fails both parsers surfaces as a JSON syntax error carrying the
+				// offending string.
+				throw new JsonSyntaxException(date, e);
+			}
+		}
+
+		/**
+		 * Returns null, so that the fallback runs, unless the whole text is the date and time, a
+		 * point, at least one digit and a final 'Z'. Digits after the third are below a
+		 * millisecond and are ignored.
+		 */
+		private Date parseUtc(String text) {
+			ParsePosition position = new ParsePosition(0);
+			// This overload returns null instead of throwing when the text does not match.
+			Date wholeSeconds = secondsFormat.parse(text, position);
+			int index = position.getIndex();
+			if (wholeSeconds == null || index >= text.length() || text.charAt(index) != '.') {
+				return null;
+			}
+			index++;
+			int digitsStart = index;
+			int millis = 0;
+			int weight = 100;
+			while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				millis += (text.charAt(index) - '0') * weight;
+				weight /= 10;
+				index++;
+			}
+			if (index == digitsStart || index != text.length() - 1 || text.charAt(index) != 'Z') {
+				return null;
+			}
+			return new Date(wholeSeconds.getTime() + millis);
+		}
+	}
+
 }
